The board's game loop thread does not idle or stop properly. When a game ends and the summary is on screen, the thread keeps running its outer loop with no wait, so it stays busy for as long as the finished board or the result screens are shown. Setting the canvas's stop flag only takes effect once a game has ended, and a loop that is paused never sees it at all. The thread should rest quietly after a finished game, wake when a new board is dealt or play resumes, and end soon after it is told to stop, whatever it is doing.

The loop thread in GameLoop.run has two nested loops. The outer one runs while boardCanvas.stopped is false. The inner one runs while BoardCanvas.board.gameOver is false, and it does the ticking: it checks for a pause, moves the animation, removes groups, repaints and sleeps FRAME_DELAY, which is 50 ms. When a round ends, the inner loop sets gameOver and checkOutcome and exits. The outer loop then handles the outcome once, clears checkOutcome and goes round again.

The trouble starts when the outcome leaves gameOver set. That happens in the extended mode after every round, and in the other mode once timeLeft drops below zero. On the next pass of the outer loop the inner condition is false at once, checkOutcome is false, and nothing sleeps or waits. The thread therefore goes round the outer loop as fast as it can until something clears gameOver or sets stopped. On a phone this keeps the processor busy the whole time the summary is shown, and on through the high score and result forms that follow a finished game, because hideNotify only sets paused, and the outer loop never reads paused.

The stop flag has two further gaps. The caller that ends the game assigns gameScreen.stopped = true directly, and the inner loop does not read the flag. So a stop that comes in mid-game has no effect until the round happens to end. In that time the thread keeps repainting and sleeping. Worse, if the loop is paused when the flag is set, the thread sits in an untimed wait() that only resumeLoop's notify can end. Nothing in the stop path calls it, so the thread can stay parked for good. The flag is also a plain field written from another thread, so in principle the loop may never see the write.

I want one change that gives the thread a proper resting state and a reliable way out. The outer loop gets a wait on the loop's own monitor after the outcome has been handled. It lasts as long as gameOver is set and stopped is not. resumeLoop is already synchronized and already calls notify. When the game is dealt anew through resumeGame, which calls restart and then resumeLoop, the thread wakes at once and re-enters the inner loop. The same notify serves both the pause wait and this new one, since both wait on the same monitor.

The waits have to be timed, and that is the main design choice. The alternative the code suggests is to add a stop method that sets the flag and calls notify. But the existing caller assigns the field directly, and it must keep working unchanged. A timed wait that rechecks the flag handles that without any caller knowing about it. I add a constant of 200 ms for the longest single wait. That is long enough that an idle thread wakes only about five times a second, and short enough that a stop is noticed within a fifth of a second. It also catches a board dealt by restart alone, without a resumeLoop. The canvas's restart clears gameOver through randomizeBoard. Game probably calls it on its own in places, since restart is public and the game screen calls it directly. In that case the thread finds gameOver false on its next wake-up and goes back into the inner loop, where the pause check holds it until play resumes.

For the stop flag, I make stopped volatile and add a check of it to the inner loop's condition. That way a game in progress ends on the next tick. Declaring the field volatile keeps the public field's name and type, so the plain assignment by the game still compiles and now has defined visibility. The pause wait changes from an untimed wait() to a timed wait that loops while paused and not stopped. Right after the synchronized block there is a check that breaks out if stopped is set, so no further tick runs on a board that is being abandoned. After the inner loop exits, another check breaks the outer loop before the outcome code runs. A stop then ends the thread without judging a half-played round. In practice checkOutcome is false when the thread leaves because of a stop, unless both happen in the same tick. Skipping the outcome in that one case is what a stop should mean anyway.

paused is written by suspendLoop from the event thread without holding the monitor. The thread reads it inside the monitor, but the writer does not hold it, so I make paused volatile too. startLoop assigns loop.paused = false directly, and that still compiles as before. resumeLoop keeps its synchronized body and its dirty flag, so the full redraw on resuming is unchanged.

The idle wait on game over tests BoardCanvas.board.gameOver and boardCanvas.stopped. gameOver lives on the Board, which I do not change. Waking from a wait reacquires the monitor that resumeLoop has just released, which probably makes the cleared flag visible on the normal path. The timed recheck covers the others.

Here is a worked example. Say a non-extended game ends with timeLeft at 3 and a round that leaves 5 cells. timeLeft becomes -2, gameOver is set, and the summary is painted. Today the thread then loops with no pause until the player starts a new game. With the change it waits in 200 ms slices. It wakes at once when resumeGame's resumeLoop notifies it, finds gameOver cleared by restart, and goes back into ticking at 50 ms a frame.

A second example is a stop that arrives while the game is paused, for instance after hideNotify set paused. Today the thread blocks in wait() and never returns. With the change, the timed wait returns within 200 ms and the while condition sees stopped. The check after the block breaks the inner loop, the check after the inner loop breaks the outer one, and run returns.

Some behaviour must not move. The thread still starts the splash, and the inner loop still drives the splash paints until the menu appears, because gameOver is false on a fresh canvas and stopped is false. Between rounds in the non-extended mode, gameOver is cleared and restarting is set. The thread then keeps ticking exactly as now, and the next key press still deals the board and calls resumeLoop, which is harmless on a running loop. The tick timing, the four-step clearing, the scoring and the round rules stay as they are. The only visible difference is that the thread uses no processor while a finished game waits, and that it actually ends when told to.

Several comments become inaccurate and need mending. The class comment should say that the loop waits while paused or after a finished game and ends once stopped is set. The paused field's comment should explain why it is volatile, and stopped gains a comment of its own. resumeLoop's comment should say that its notify wakes either wait. suspendLoop's comment should add that a thread waiting after a finished game stays there until a board is dealt. It still takes effect when the next tick checks paused.

A test should pin down four things. After a game-ending round, the thread is in a waiting state rather than runnable. Setting stopped while paused lets the thread end within a short bound. Setting it mid-game ends the thread without the summary or timeLeft changing. Calling restart followed by resumeGame after a finished game brings ticking and repaints back.

@@ -6,7 +6,8 @@
  * scores that group and sets clearing. The loop then animates the group for four steps, empties
  * its cells, lets columns fall and close up, and checks whether any move remains. Both threads
  * change the same fields, and loop is set only by startLoop, so pauseLoop, resumeGame and
- * hideNotify need startLoop to have run first.
+ * hideNotify need startLoop to have run first. The loop thread waits while paused or while a
+ * finished game is shown, and ends soon after stopped is set, whether it is ticking or waiting.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -45,7 +46,12 @@
 	 * ignored.
 	 */
 	public boolean showingSplash;
-	public boolean stopped = false;
+	/**
+	 * Set to end the loop thread. It is volatile because it is written from another thread
+	 * without a lock; the loop checks it on every tick, while paused and while a finished game
+	 * waits, so the thread ends within one short wait wherever it is.
+	 */
+	public volatile boolean stopped = false;
 	/**
 	 * One-shot flag: paint draws the between-round statistics once and then clears it.
 	 */
@@ -696,9 +702,15 @@
 	public static class GameLoop extends Thread
 	{
 		/**
-		 * Read by run at the top of each tick; resumeLoop clears it and wakes the thread.
+		 * Longest time in milliseconds the thread waits at a time while paused or after a game
+		 * has ended, before it looks at stopped and the board again.
 		 */
-		boolean paused;
+		static final int IDLE_WAIT = 200;
+		/**
+		 * Read by run at the top of each tick; resumeLoop clears it and wakes the thread. It is
+		 * volatile because suspendLoop sets it from the event thread without the monitor.
+		 */
+		volatile boolean paused;
 		/**
 		 * Makes the clearing sound play once per cleared group.
 		 */
@@ -732,22 +744,28 @@
 			checkOutcome = false;
 			while(!boardCanvas.stopped)
 			{
-				while(!BoardCanvas.board.gameOver)
+				// stopped is also checked here, so setting it ends a game in progress and not
+				// only one that has finished.
+				while(!BoardCanvas.board.gameOver && !boardCanvas.stopped)
 				{
 					// wait needs the monitor, so the pause check sits in a synchronized block
-					// matching the notify in resumeLoop.
+					// matching the notify in resumeLoop. The wait is timed because stopped is set
+					// without a notify, so a paused loop still sees it and can end.
 					synchronized(this)
-					{					
-						while(paused)
+					{
+						while(paused && !boardCanvas.stopped)
 						{
 							try
-							{						
-								wait();
+							{
+								wait(IDLE_WAIT);
 							} catch(InterruptedException e) { }
 						}
 //end while
 					}
 //end synchronized
+					// A stop that arrived while paused ends the loop before another tick runs.
+					if(boardCanvas.stopped)
+						break;
 					tickCounter++;
 					// The offset goes 10, 20, 30, 40 and back to 0, so clearing takes four ticks.
 					if(tickCounter > 2 || boardCanvas.clearing)
@@ -802,6 +820,10 @@
 					}
 				}
 //end while
+				// The inner loop also exits on a stop; the thread then ends without judging the
+				// round.
+				if(boardCanvas.stopped)
+					break;
 				// A round has ended: decide whether the game goes on
 				if(checkOutcome)
 				{						
@@ -838,6 +860,22 @@
 					boardCanvas.repaint();
 					boardCanvas.serviceRepaints();
 				}//end if
+				// A finished game leaves gameOver set until a new board is dealt. Until then the
+				// thread waits on its monitor instead of going round this loop without pause.
+				// resumeLoop wakes it at once, and the timed wait also notices a board dealt by
+				// restart alone, or a stop.
+				synchronized(this)
+				{
+					while(BoardCanvas.board.gameOver && !boardCanvas.stopped)
+					{
+						try
+						{
+							wait(IDLE_WAIT);
+						} catch(InterruptedException e) { }
+					}
+//end while
+				}
+//end synchronized
 			}
 //end while
 		}
@@ -845,7 +883,8 @@
 
 		public synchronized void resumeLoop()
 		{			
-			// Synchronized because notify needs the monitor; dirty forces a full redraw when play
+			// Synchronized because notify needs the monitor. The notify wakes the thread whether
+			// it waits in a pause or after a finished game; dirty forces a full redraw when play
 			// resumes.
 			boardCanvas.dirty = true;
 			paused = false;
@@ -855,7 +894,8 @@
 
 		public void suspendLoop()
 		{			
-			// Takes effect at the start of the next tick, when run checks paused.
+			// Takes effect at the start of the next tick, when run checks paused. A thread already
+			// waiting after a finished game stays waiting until a new board is dealt.
 			paused = true;
 		}
 //end suspendLoop()
